The animation extensions only work on one view at a time. Screens often animate several views together, such as the rows of a form or a set of buttons. Today the caller has to write a loop for this, keep a counter to stagger the views and collect the returned animators by hand to be able to cancel them.

Let a collection of views be animated with the same calls as a single view, for the generic animation and every preset. The configuration block should know each view's position, and the caller should get every started animator back in order. Calls on a single view must behave as they do now.

Every extension in this group has the same shape. It takes a `View` receiver, calls `ViewAnimator.animate(this)`, applies a preset such as `bounceOut()` or `zoomOut()`, applies the caller's `builder` and returns the result of `start()`. The generic `animator` function does the same without a preset. This reads well for one view, but the receiver type is `View` and nothing here accepts several views.

The gap shows as soon as a screen animates a set of views. The caller has to write the loop, and if the views should start one after another, the caller also needs an index to compute each delay. If the animation may need to be cancelled, for instance when the screen closes, the caller has to gather the `ViewAnimator` results as well. Each of these steps is small, but they get repeated at every such place, and the animators are the part that is easiest to forget.

I add an overload on `Iterable<View>` for the generic function and for each preset, under the name that the single-view function already has. Someone who knows `view.fadeOut()` can then write `views.fadeOut()` without learning a second vocabulary. `Iterable` covers lists and sets, and because it is covariant, a `List` of some `View` subclass is accepted without a cast. A `Sequence` of views is not an `Iterable`, so it needs `toList()` first, which I find acceptable.

Each overload is a `mapIndexed` over the receiver that calls the existing single-view function for each element. I delegate to that function and do not repeat the `ViewAnimator.animate(...)` chain. This way the order that matters stays defined in one place: the preset comes first, then the caller's block, then `start()`. A block that overrides something the preset has set therefore works for a group exactly as it does for one view.

The block for a group has the type `AnimationBuilder.(index: Int) -> Unit`. The position is what makes a group call more useful than a plain loop, because staggering is the usual wish when several views appear together. I leave the computation of the delay to the caller and do not add a stagger parameter. A parameter would fix one linear scheme, while an index also allows alternating directions or a different duration for the last view. A block that does not need the position can ignore it, since Kotlin supplies a single lambda parameter implicitly as `it`.

An obvious alternative is to hand all the views to one `ViewAnimator.animate` call and get a single animator back. Here that function is called with exactly one view, and whether it accepts more would have to be checked. Even if it does, one builder would probably configure all the views alike, so the block could not vary by position. Separate animators per view avoid that limit, and the cost is that the caller receives a list where one object might have been enough.

Take three views, `title`, `subtitle` and `button`, in a list, and the call `listOf(title, subtitle, button).fadeOut()`. With the present lines this does not compile, because `fadeOut` is declared on `View` and a list is not a view. With the new lines `mapIndexed` visits the three views with the indices 0, 1 and 2, calls `view.fadeOut` on each, and returns a `List<ViewAnimator>` of size 3 whose first element belongs to `title`.

Now suppose that the block of the same call computes a delay of `index * 80` milliseconds. The three views get 0, 80 and 160, so they fade one after another. For a single view, `title.fadeOut()` still resolves to the function on `View`, takes a block without an index and returns one `ViewAnimator`. The two overloads have different receiver types, and their JVM signatures differ too, so existing call sites are not ambiguous.

An empty collection needs no special case. `mapIndexed` runs its lambda zero times, no animator starts and the result is an empty list. A collection with nullable elements does not match `Iterable<View>`, so the compiler asks the caller to filter it first. A view that occurs twice in a list gets two animators. I do not remove duplicates, because that would shift the indices and make the result shorter than the input.

The views are handled strictly in turn: the block runs for the first view and its animator starts before the block runs for the second. The group therefore does not start at one shared instant, but all the `start()` calls come from the same loop on the same thread, so I expect no visible offset. It also means that if the block throws for the second view, the first view is already animating and the caller never receives the list. A hand-written loop behaves the same way, and I see no reason to add recovery code for it.

I keep the new functions `inline`, as the existing ones are. The block is passed through two inline lambdas and never stored, so it needs neither `crossinline` nor `noinline`. One consequence is that a `return` inside the block leaves the enclosing function of the caller. In a group call that would skip the current view's `start()` and all later views. That follows from how inline lambdas work in Kotlin, and a caller who wants to skip only one view can use a labelled return, after which that view still starts with its preset.

Coverage should be complete, because a partial set would be confusing. If `fadeOut` worked on a list and `wobble` did not, the caller would have to remember which presets have the group form. So every preset gets an overload, including the four slide-in ones. I place the group overloads directly after the related single-view functions, with one comment per family, so that the two forms can be read together. The comment on the generic overload explains the index and the returned list once for all of them.

The presets stay written out by name. A single group function that takes the preset as a function argument would need fewer lines, but calls would read differently from the single-view form, and that would lose the main benefit. The repetition is cheap here, since each body is one expression, and a wrong preset name in a body is easy to spot beside the function name.

A test should pin down the contract of the group form and not the look of the animations. For three views it should check that the block receives 0, 1 and 2 in that order, that three animators come back, and that an empty list gives an empty result without calling the block. Because the bodies are so alike, a copy mistake is the most likely fault, so it is worth checking that each group function reaches the preset of the same name. One call with a plain `View` receiver should also stay in the tests, to show that overload resolution still picks the single-view function.

@@ -9,6 +9,15 @@
     ViewAnimator.animate(this).apply(builder).start()
 
 /*
+Generic animation extension function for a group of views
+
+Every view gets its own animator. The builder receives the position of the view in the group,
+e.g. to stagger the start, and the started animators are returned in the order of the views.
+ */
+inline fun Iterable<View>.animator(builder: AnimationBuilder.(index: Int) -> Unit): List<ViewAnimator> =
+    mapIndexed { index, view -> view.animator { builder(index) } }
+
+/*
 Bounce animation extension function for view
  */
 inline fun View.bounce(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -27,6 +36,18 @@
     ViewAnimator.animate(this).bounceOut().apply(builder).start()
 
 /*
+Bounce, BounceIn and BounceOut animation extension functions for a group of views
+ */
+inline fun Iterable<View>.bounce(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.bounce { builder(index) } }
+
+inline fun Iterable<View>.bounceIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.bounceIn { builder(index) } }
+
+inline fun Iterable<View>.bounceOut(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.bounceOut { builder(index) } }
+
+/*
 FadeIn animation extension function for view
  */
 inline fun View.fadeIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -39,6 +60,15 @@
     ViewAnimator.animate(this).fadeOut().apply(builder).start()
 
 /*
+FadeIn and FadeOut animation extension functions for a group of views
+ */
+inline fun Iterable<View>.fadeIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.fadeIn { builder(index) } }
+
+inline fun Iterable<View>.fadeOut(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.fadeOut { builder(index) } }
+
+/*
 Flash animation extension function for view
  */
 inline fun View.flash(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -64,6 +94,21 @@
     ViewAnimator.animate(this).pulse().apply(builder).start()
 
 /*
+Flash, FlipHorizontal, FlipVertical and Pulse animation extension functions for a group of views
+ */
+inline fun Iterable<View>.flash(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.flash { builder(index) } }
+
+inline fun Iterable<View>.flipHorizontal(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.flipHorizontal { builder(index) } }
+
+inline fun Iterable<View>.flipVertical(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.flipVertical { builder(index) } }
+
+inline fun Iterable<View>.pulse(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.pulse { builder(index) } }
+
+/*
 RollIn animation extension function for view
  */
 inline fun View.rollIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -76,6 +121,15 @@
     ViewAnimator.animate(this).rollOut().apply(builder).start()
 
 /*
+RollIn and RollOut animation extension functions for a group of views
+ */
+inline fun Iterable<View>.rollIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.rollIn { builder(index) } }
+
+inline fun Iterable<View>.rollOut(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.rollOut { builder(index) } }
+
+/*
 Rubber animation extension function for view
  */
 inline fun View.rubber(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -94,6 +148,18 @@
     ViewAnimator.animate(this).standUp().apply(builder).start()
 
 /*
+Rubber, Shake and StandUp animation extension functions for a group of views
+ */
+inline fun Iterable<View>.rubber(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.rubber { builder(index) } }
+
+inline fun Iterable<View>.shake(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.shake { builder(index) } }
+
+inline fun Iterable<View>.standUp(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.standUp { builder(index) } }
+
+/*
 Swing animation extension function for view
  */
 inline fun View.swing(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -118,6 +184,21 @@
     ViewAnimator.animate(this).wobble().apply(builder).start()
 
 /*
+Swing, Tada, Wave and Wobble animation extension functions for a group of views
+ */
+inline fun Iterable<View>.swing(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.swing { builder(index) } }
+
+inline fun Iterable<View>.tada(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.tada { builder(index) } }
+
+inline fun Iterable<View>.wave(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.wave { builder(index) } }
+
+inline fun Iterable<View>.wobble(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.wobble { builder(index) } }
+
+/*
 ZoomIn animation extension function for view
  */
 inline fun View.zoomIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
@@ -129,6 +210,15 @@
 inline fun View.zoomOut(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
     ViewAnimator.animate(this).zoomOut().apply(builder).start()
 
+/*
+ZoomIn and ZoomOut animation extension functions for a group of views
+ */
+inline fun Iterable<View>.zoomIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.zoomIn { builder(index) } }
+
+inline fun Iterable<View>.zoomOut(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.zoomOut { builder(index) } }
+
 /**
 Fall animation extension function for view
  */
@@ -147,6 +237,18 @@
 inline fun View.slit(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
     ViewAnimator.animate(this).slit().apply(builder).start()
 
+/*
+Fall, NewsPaper and Slit animation extension functions for a group of views
+ */
+inline fun Iterable<View>.fall(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.fall { builder(index) } }
+
+inline fun Iterable<View>.newsPaper(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.newsPaper { builder(index) } }
+
+inline fun Iterable<View>.slit(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.slit { builder(index) } }
+
 /**
 SlideToLeft animation extension function for view
  */
@@ -170,3 +272,18 @@
  */
 inline fun View.slideBottomIn(builder: AnimationBuilder.() -> Unit = {}): ViewAnimator =
     ViewAnimator.animate(this).slideBottomIn().apply(builder).start()
+
+/*
+SlideLeftIn, SlideRightIn, SlideTopIn and SlideBottomIn animation extension functions for a group of views
+ */
+inline fun Iterable<View>.slideLeftIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.slideLeftIn { builder(index) } }
+
+inline fun Iterable<View>.slideRightIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.slideRightIn { builder(index) } }
+
+inline fun Iterable<View>.slideTopIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.slideTopIn { builder(index) } }
+
+inline fun Iterable<View>.slideBottomIn(builder: AnimationBuilder.(index: Int) -> Unit = {}): List<ViewAnimator> =
+    mapIndexed { index, view -> view.slideBottomIn { builder(index) } }
